Only the two synonym folder types can be kept from offering the shared new-object action, and that list is fixed. Extensions that supply their own creation path, or none, need a way to exclude further folder types at runtime, so users aren't offered an unsuitable dialog.

The folder types that never get a new action live in s_unsupportedTypes, a private set filled once with "SYNONYM" and "PUBLIC_SYNONYM". Nothing public adds to it. As the class header says, any other type gets ACTION_NEWOBJECT as soon as the connection has a Database and a create factory is registered. An extension that knows the generic dialog is wrong for one of its types has no way to say so here.

I want a small public method that adds one type to the existing set. DatabaseNavigatorController keeps its provider in a private static field typed as CreateActionProvider, so an instance method would be awkward to reach. A static addUnsupportedType sits naturally beside the static getDefaultNewAction and covers whoever calls that directly. Making the set itself public would be shorter, but it would let anyone remove the synonym entries. A system property would put the choice with whoever launches the program rather than with the extension that knows its types.

Take folder type "QUEUE" on a connection with a Database and a registered factory. Today getDefaultNewAction returns ACTION_NEWOBJECT for it. After addUnsupportedType("QUEUE"), which returns true, the result is null. A second identical call returns false and changes nothing. For "SYNONYM" the result is null before and after, and adding it returns false because it is already there. If nobody calls the method, every type gets what it gets now.

Extensions may register while menus are being built on another thread, so the plain HashSet has to become safe for concurrent use; wrapping it with Collections.synchronizedSet does that and still holds the same two entries. Matching stays exact and case-sensitive, so "queue" would not exclude "QUEUE", and the method's comment should say so. The class header names only synonym types as excluded and needs to mention the additions. A test should pin down the true and false results, the null action after registration, and an unregistered type still getting its action. Since the set is static, such a test should use a type name no other test relies on.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared new-object and edit-object actions for navigator nodes. getDefaultNewAction
- * returns ACTION_NEWOBJECT, updated for the folder type, only when the type is not a synonym type,
+ * returns ACTION_NEWOBJECT, updated for the folder type, only when the type is not an unsupported
+ * one (the synonym types, plus any type added through addUnsupportedType),
  * the connection has a Database and a create factory is registered; otherwise it returns null.
  * getEditAction returns ACTION_EDITOBJECT for database text nodes other than XML SCHEMA, or for
  * other database nodes the controller allows editing, and in that second case it stores the object
@@ -9,6 +10,7 @@
 package oracle.dbtools.raptor.navigator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +32,20 @@
     /**
      * Folder types that never get a new action, whatever factories are registered.
      */
-    private static Set<String> s_unsupportedTypes = new HashSet<String>(Arrays.asList(
-            new String[] { "SYNONYM","PUBLIC_SYNONYM"}));    
+    private static Set<String> s_unsupportedTypes = Collections.synchronizedSet(new HashSet<String>(Arrays.asList(
+            new String[] { "SYNONYM","PUBLIC_SYNONYM"})));
+
+    /**
+     * Excludes a further folder type from the default new action, for extensions whose objects
+     * cannot be created through the shared dialog. It applies to every later request for a new
+     * action, on all connections.
+     * 
+     * @param folderType the object folder type, matched exactly and case-sensitively
+     * @return true if the type was added, false if it was already excluded
+     */
+    public static boolean addUnsupportedType(String folderType) {
+        return s_unsupportedTypes.add(folderType);
+    }
     
     public static IdeAction getDefaultNewAction(DBObject dbo) {
         IdeAction newAction = null;
